The genre and region text built from a server detail object often isn't readable. Series genre IDs such as 10759 appear as bare digits. ID 12 is always read with its TMDB meaning, even when the rest of the list clearly uses the server's own numbering. Genre objects that carry only an id are dropped, and a null entry shows up as the word "null". Countries outside the short table, or codes in lower case, stay as raw codes. Viewers should see correct Chinese names in all these cases, while text that is already right stays the same.

Both text formatters walk a JSON array, reduce each element to a string, and look that string up in a table. If the lookup misses, the string is kept as it is. That is a reasonable last resort, but it is reached too often, because the tables are narrow and the reading of elements is too strict. The result is text that mixes Chinese names with digits, Latin codes and, in one case, the word "null".

The clearest gap is in FEINIU_TMDB_GENRES. It holds the movie genres, but TMDB gives series several genres of their own in the 10759 to 10768 range, and none of them is in the table. A series with genres [10759, 18] gives "10759、剧情" today, because 18 is mapped and 10759 falls through as digits. Series are a normal part of such a library, so this is probably the case viewers meet most often.

The second problem is the meaning of 12. The current loop asks the TMDB table first for every ID, and its comment says plainly that 12 becomes "冒险" and not the own-table "悬疑". That choice is made one element at a time, so the neighbours of 12 have no influence. In a list such as [2, 12], the 2 is known only to the server's own table, which is good evidence that 12 is meant in that numbering too. Today the 12 in that list still reads "冒险", which is the wrong genre rather than merely an ugly one.

I could simply swap the lookup order, but that would break every TMDB list containing 12 or 14. Instead I decide the numbering once per list, in usesOwnGenreIds. It returns true only if some ID is known to the own table alone and no ID is known to the TMDB table alone. The IDs that both tables define count for neither side, because they are exactly what is ambiguous.

This rule keeps the present answer wherever there is no evidence. A list of just [12] still gives "冒险", and so does a list that contains 12 next to 18. A contradictory list, with evidence for both numberings, also stays with TMDB first and the own table as fallback. Only a list that points to the own numbering changes, so [2, 12] now reads its second entry as "悬疑".

For the combined series genres I have to choose between one label and two. A label such as "动作冒险" would be a new genre beside "动作" and "冒险", and anything that filters or groups by genre name would probably treat it as unrelated to both. I therefore store the two names joined by "、" and let genreNamesOf split the mapped value. With that, [10759, 12] gives "动作、冒险" and the second "冒险" is removed by distinct. Single names pass through the split as a list of one.

Reading the elements has two faults of its own. JsonNull is a JsonPrimitive whose content is "null", so the branch for primitives accepts it in both loops. For genres [null, 18] the present result is "null、剧情". The second fault is that genre objects are read only by name, so an object holding just an id of 18 is skipped; if it is the only entry, the type-based category is shown instead of "剧情".

Both loops contain the same three-way when, so I move it into one helper, entryText, which takes the field names in order of preference. It tests JsonNull before JsonPrimitive, because the other order would never reach the null branch. Genres pass "name" and then "id", so an object with a usable name behaves as it does now. Countries pass "iso_3166_1" and then "name", so an entry without a code is no longer lost.

For countries, extending the table by hand is the obvious route, but it would never be complete, and the platform already knows these names. Locale with an empty language and a region code can return the region's display name in Simplified Chinese. I use that only after the table has missed, so every wording the table already fixes, such as "新加坡" for SG, keeps priority. For production_countries ["NL", "sg"] the present text is "NL、sg", and the new text is "荷兰、新加坡".

The lower-case half of that example comes from uppercasing the entry with Locale.ROOT before the lookup. Using ROOT matters, because the device's own locale could otherwise change the letters; under Turkish rules, for instance, "id" would not become "ID". The platform lookup is limited to two letters from A to Z, so a full name like "Netherlands" is returned untouched rather than being passed to Locale as if it were a region code.

A few codes still deserve table entries. MO would probably come back with the long official wording, which doesn't match the style of the other regions, so I fix it as "中国澳门". SU, YU, XC and XG stand for states that no longer exist, yet old films can still carry them, and the platform data may not name them. If a display name is blank or just repeats the code, countryNameOf returns the entry as it came in.

The remaining fallbacks are deliberately unchanged. A numeric genre that neither table knows is still shown as digits, since dropping it would hide that the table needs another entry. If no genre entry has any text, the category derived from type is still used, and a list holding only null now takes that path too. A missing production_countries list still gives an empty string. Order is still that of first appearance, with duplicates removed.

One consequence reaches beyond these functions. The text for some titles changes, for example from "NL" to "荷兰", so records saved earlier would hold the old form until they are refreshed. The format itself stays a "、"-joined string, so readers of it should cope, but it still has to be checked whether anything compares a stored region or genre by exact value.

Tests should pin the numbering rule first: [2, 12] gives "悬疑" for the 12, while [12] and [18, 12] keep "冒险". Next come 10759 with a following 12, an object with only an id, and a list containing null, for genres and countries alike. For countries I would cover a lower-case table code, a full name that passes through, and NL through the platform. That last case is better asserted as "not the raw code", because the exact wording belongs to the platform's locale data.

@@ -4,7 +4,9 @@
  * input. Private formatters derive rating, year, genre text, country text and poster from the
  * detail object, falling back to the item's own fields or to an empty string. The play-item
  * toVideoData joins these with image and stream URLs built from the host, while the person variant
- * uses only title, poster and a caller-supplied guid and year.
+ * uses only title, poster and a caller-supplied guid and year. Genre IDs are read in the numbering
+ * that the whole list points to, and country codes missing from the table take the platform's
+ * Chinese region names.
  */
 package com.quatano.android.server.impl
 
@@ -73,32 +75,54 @@
     return (if (date.length >= 4) date.substring(0, 4) else date)
 }
 
+/** 读取数组元素的文本；对象按 keys 的顺序取第一个非空字段，null 与其他形态返回 "" */
+private fun entryText(el: JsonElement, vararg keys: String): String =
+    when (el) {
+        // JsonNull is itself a JsonPrimitive whose content is "null", so it is tested first.
+        is JsonNull -> ""
+        is JsonPrimitive -> el.content.trim()
+        is JsonObject -> keys.map { el.strOf(it).trim() }.firstOrNull { it.isNotEmpty() } ?: ""
+        else -> ""
+    }
+
+/** 判断一组分类 ID 是否使用服务器自建编号 */
+private fun usesOwnGenreIds(ids: List<Int>): Boolean {
+    // 12 and 14 exist in both tables with different meanings, so they prove nothing. Only IDs that
+    // a single table knows count: in [2, 12] the 2 is own-only, so 12 reads as "悬疑".
+    val hasOwnOnly = ids.any { it in FEINIU_OWN_GENRES && it !in FEINIU_TMDB_GENRES }
+    val hasTmdbOnly = ids.any { it in FEINIU_TMDB_GENRES && it !in FEINIU_OWN_GENRES }
+    return hasOwnOnly && !hasTmdbOnly
+}
+
+/** 分类 ID -> 中文名列表，没有映射时返回空列表 */
+private fun genreNamesOf(id: Int, ownIds: Boolean): List<String> {
+    val mapped = if (ownIds) {
+        FEINIU_OWN_GENRES[id]
+    } else {
+        FEINIU_TMDB_GENRES[id] ?: FEINIU_OWN_GENRES[id]
+    }
+    // Combined TV genres hold two names, which are split so that each matches the plain genre.
+    return mapped?.split("、") ?: emptyList()
+}
+
 /** FeiNiu genres 列表 -> 文本（"动漫、喜剧"），genres 缺失或为空时 fallback 到 type */
 private fun feiNiuGenresToText(detail: JsonObject?, type: String): String {
     // A missing genres field, or one that is not an array, falls back to the category derived from
     // type.
     val genresEl = detail?.get("genres") ?: return feiNiuTypeToCategory(type)
     val arr = genresEl as? JsonArray ?: return feiNiuTypeToCategory(type)
-    val names = mutableListOf<String>()
-    for (el in arr) {
-        var name = when (el) {
-            is JsonPrimitive -> el.content.trim()
-            is JsonObject -> el.strOf("name").trim()
-            else -> ""
-        }
-        if (name.isEmpty()) continue
-        // 分类 ID 映射中文名
-        val id = name.toIntOrNull()
-        // Numeric IDs are looked up in the TMDB table first, so 12 becomes "冒险" and not the
-        // own-table "悬疑". Unknown IDs stay as their digits.
-        if (id != null && id > 0) {
-            val mapped = FEINIU_TMDB_GENRES[id] ?: FEINIU_OWN_GENRES[id]
-            if (mapped != null) name = mapped
-        }
-        // The name check keeps the first-seen order and drops duplicates, so two IDs that map to
-        // the same name appear once.
-        if (name.isNotEmpty() && name !in names) names.add(name)
-    }
+    // An object entry without a name is resolved by its id, like a bare ID.
+    val entries = arr.map { entryText(it, "name", "id") }.filter { it.isNotEmpty() }
+    // 分类 ID 映射中文名
+    // The numbering is decided once for the whole list. Without evidence for the own table, the
+    // TMDB table is asked first, so a lone 12 becomes "冒险".
+    val ownIds = usesOwnGenreIds(entries.mapNotNull { it.toIntOrNull() })
+    // Unknown IDs stay as their digits. distinct keeps the first-seen order, so two IDs that map
+    // to the same name appear once.
+    val names = entries.flatMap { entry ->
+        val mapped = entry.toIntOrNull()?.let { genreNamesOf(it, ownIds) }.orEmpty()
+        mapped.ifEmpty { listOf(entry) }
+    }.distinct()
     // If every entry was blank, the type-based category is used, as when the array is missing.
     return if (names.isEmpty()) feiNiuTypeToCategory(type) else names.joinToString("、")
 }
@@ -106,21 +130,24 @@
 /** FeiNiu production_countries -> 国家文本 */
 private fun feiNiuCountriesToText(detail: JsonObject?): String {
     // Unlike genres, a missing list gives "" with no fallback. Object entries are read by their
-    // iso_3166_1 code, and unmapped codes are kept as they are.
+    // iso_3166_1 code, or by their name when the code is blank.
     val countries = detail?.get("production_countries") as? JsonArray ?: return ""
-    val names = mutableListOf<String>()
-    for (el in countries) {
-        var name = when (el) {
-            is JsonPrimitive -> el.content.trim()
-            is JsonObject -> el.strOf("iso_3166_1").trim()
-            else -> ""
-        }
-        if (name.isEmpty()) continue
-        val mapped = FEINIU_COUNTRY_TO_CN[name]
-        if (mapped != null) name = mapped
-        if (name !in names) names.add(name)
-    }
-    return names.joinToString("、")
+    return countries.map { entryText(it, "iso_3166_1", "name") }
+        .filter { it.isNotEmpty() }
+        .map { countryNameOf(it) }
+        .distinct()
+        .joinToString("、")
+}
+
+/** 国家代码 -> 中文名，不是两位字母代码时原样返回 */
+private fun countryNameOf(entry: String): String {
+    // The table's codes are upper case, so "sg" has to be raised to match "SG".
+    val code = entry.uppercase(Locale.ROOT)
+    FEINIU_COUNTRY_TO_CN[code]?.let { return it }
+    if (code.length != 2 || code.any { it !in 'A'..'Z' }) return entry
+    // The platform may echo a code it does not know; the entry is then kept as it came in.
+    val display = Locale("", code).getDisplayCountry(Locale.SIMPLIFIED_CHINESE)
+    return if (display.isBlank() || display == code) entry else display
 }
 
 /** 选第一张可用 poster；FeiNiu posters 可能是对象数组、字符串数组或单个字符串。 */
@@ -227,7 +254,11 @@
     80 to "犯罪", 99 to "纪录片", 18 to "剧情", 10751 to "家庭",
     14 to "奇幻", 36 to "历史", 27 to "恐怖", 10402 to "音乐",
     9648 to "悬疑", 10749 to "爱情", 878 to "科幻", 10770 to "电视电影",
-    53 to "惊悚", 10752 to "战争", 37 to "西部"
+    53 to "惊悚", 10752 to "战争", 37 to "西部",
+    // 剧集专用分类，合并类拆成两个已有名称
+    10759 to "动作、冒险", 10762 to "儿童", 10763 to "新闻",
+    10764 to "真人秀", 10765 to "科幻、奇幻", 10766 to "肥皂剧",
+    10767 to "脱口秀", 10768 to "战争、政治"
 )
 
 // FeiNiu 自建分类 ID（与 TMDB 不同，但中文名相同）
@@ -248,5 +279,8 @@
     "AU" to "澳大利亚", "IN" to "印度", "RU" to "俄罗斯",
     "BR" to "巴西", "MX" to "墨西哥", "TH" to "泰国", "VN" to "越南",
     "SG" to "新加坡", "MY" to "马来西亚", "ID" to "印度尼西亚",
-    "PH" to "菲律宾"
+    "PH" to "菲律宾", "MO" to "中国澳门",
+    // 已不存在的国家，系统地区名可能没有收录
+    "SU" to "苏联", "YU" to "南斯拉夫",
+    "XC" to "捷克斯洛伐克", "XG" to "东德"
 )
